AnalyticsTracker spells out the same handling once per field. Restoring from a Parcel repeats one flag-and-list block five times, the JSON side repeats one conversion five times, and equals and hashCode each keep their own list of all seven fields. A slip in any copy compiles and goes unnoticed, and so does a field that a constructor forgets to fill. Each of these rules should be stated once, and a constructor that leaves a field unset should not compile. Parsed values, Parcel layout, equality, hash values and the public getters must stay exactly as they are.

The class holds one vendor string, five beacon lists and a list of clicks, and nearly everything it does is done per field by hand. The Parcel constructor is the plainest case. It reads a byte, compares it with 1, creates a mutable list, fills it with readList and assigns it, and it does this five times with only the property name changing. I want that rule written once, so that reading the constructor tells me the order of the fields and nothing else.

The order is what matters there. The header says the Parcel constructor must read fields in exactly the order writeToParcel writes them. Today that order is spread over some twenty-five lines of identical braces, so checking it against the write side means skipping past the noise. With five one-line assignments between vendor and clicks, the sequence can be read at a glance.

The properties are declared as var with a private set and a null default. That keeps outsiders from changing them, but it also means the compiler has no opinion when a constructor forgets one. If the midPointBeacons block were dropped from the Parcel constructor, the class would still build, the property would be null, and every later read would start from the wrong position. Declaring them as val with no initializer makes each constructor assign all seven, and a missing one becomes a compile error.

Going to val has two consequences inside the JSON constructor. The clicks property is assigned inside a let that runs only when the array is present, so with an absent array it would never be assigned. I turn that around so that clicks takes the result of the safe call, which is null when jsonArray gives null and the typed list otherwise. The comment above the constructor says the list stays null in that case, which describes a default that no longer exists, so it should say that the list is null.

For the beacon lists I use a small private function in the companion, with one form for a Parcel and one for a JSONObject plus a key. Sharing the name is deliberate, since both answer the same question from two sources. The companion is the right home because neither form touches an instance, and a constructor can call it before its properties are assigned.

I do think about putting the Parcel helper into ParcelUtils, which already has readParcelTypedList for the clicks. That would be a fair home, but it widens a shared utility for the sake of one class, and I would have to check first whether something similar is already there. A private function keeps the change local, and moving it later is easy.

The Parcel form keeps the meaning of the flag byte exactly. Suppose the parcel holds a vendor, then a byte 1 with a list of "u1" and "u2", then a byte 0. Today startBeacons becomes a list with those two strings and firstQuartileBeacons keeps its null default. Under the new lines the first call returns the same two-element list and the second returns null, having consumed just the one byte. A flag of 1 with an empty list still gives an empty list, so the difference between null and empty is preserved on the read side.

The JSON form is the same expression as before, jsonArray followed by toStringList, with the key passed in. I keep the calls in their present sequence, so if one of them throws, the same one throws first. Whatever toStringList yields for an absent array is passed through untouched, since the helper adds no check of its own.

Next come equals and hashCode. Each names all seven properties, and they have to agree: a field compared by one and ignored by the other is a quiet way to get wrong results from a hash set. I give them one private computed property that returns the seven values in order. It has no backing field, so it adds no state to the object, only a short-lived list per call. For a class of this size that cost seems negligible, though I would think again if these objects turned out to be hashed in a tight loop.

List equality compares elements in order and treats two nulls as equal, which is what the chain of comparisons does. Take two trackers with vendor "a" and every list null, except that one has startBeacons holding "u1". The present code passes the vendor check and returns false at startBeacons. The new comparison finds the first elements equal and the second different, and also returns false. The identity shortcut and the exact class check come before this and are left alone.

The hash needs more care. The tempting step is to return the hashCode of that same list, but a list hash starts from 1, not 0, which changes every result. With vendor "a", whose hash is 97, and everything else null, the present code gives 97 times 31 to the sixth, which is 188511137 as an Int. The list's own hash would be 1931321472. Folding from 0 makes the first step 31 times 0 plus 97, and the six later steps multiply by 31 and add 0, so the result is 188511137 again. The worked example in the existing comment therefore stays true.

Outside the class nothing should move. AdBreak hands AnalyticsTracker's class to getTypedListFromJsonArray, which probably looks up the constructor taking a JSONObject by reflection, so that constructor keeps its signature and visibility. PlayerView takes the first tracker of an ad from Java, and the property names and types behind the getters are unchanged. The private setters were never reachable from there, so turning the properties into val takes nothing away from a caller.

The header comment needs one touch, because it explains the fixed values by the setters being private. The reason is now that every field is a val, which is a stronger statement, since not even code inside the class can reassign one. The remark that equals and hashCode cover all seven fields still holds and needs no change.

A test should pin down the behaviour that must not shift. A round trip through a Parcel with some lists filled and others null should give back an equal tracker, with each list under its own property, which means using different strings per list so that a swap shows up. The JSON constructor deserves a case with no clicks array, expecting null. For the hash, a tracker with only a vendor should give the vendor's hash times 31 to the sixth, and changing any single field should make two otherwise identical trackers unequal.

@@ -3,7 +3,7 @@
  * third quartile and complete points, and a list of Click entries. Instances are built either from
  * a JSON object, reading each field by its key constant, or from a Parcel through CREATOR. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, so the two
- * change together. Setters are private, so values are fixed once a constructor returns. equals and
+ * change together. Every field is a val, so values are fixed once a constructor returns. equals and
  * hashCode cover all seven fields.
  */
 package com.evtetec.datg.nebula.ads.model
@@ -19,20 +19,28 @@
 
 class AnalyticsTracker : Parcelable {
 
-    var vendor: String? = null
-        private set
-    var startBeacons: List<String>? = null
-        private set
-    var firstQuartileBeacons: List<String>? = null
-        private set
-    var midPointBeacons: List<String>? = null
-        private set
-    var thirdQuartileBeacons: List<String>? = null
-        private set
-    var completesBeacons: List<String>? = null
-        private set
-    var clicks: List<Click>? = null
-        private set
+    val vendor: String?
+    val startBeacons: List<String>?
+    val firstQuartileBeacons: List<String>?
+    val midPointBeacons: List<String>?
+    val thirdQuartileBeacons: List<String>?
+    val completesBeacons: List<String>?
+    val clicks: List<Click>?
+
+    /**
+     * The values that make up equality, in the order hashCode folds them. equals and hashCode both
+     * go through this list, so they always cover the same fields.
+     */
+    private val comparedValues: List<Any?>
+        get() = listOf(
+            vendor,
+            startBeacons,
+            firstQuartileBeacons,
+            midPointBeacons,
+            thirdQuartileBeacons,
+            completesBeacons,
+            clicks
+        )
 
     @Throws(
         IllegalAccessException::class,
@@ -43,20 +51,20 @@
     )
     /**
      * Each of the five string lists is read by its key and converted with toStringList. The clicks
-     * list is built only when its array is present; otherwise it stays null.
+     * list is built only when its array is present; otherwise it is null.
      */
     constructor(json: JSONObject) {
         vendor = JsonUtils.jsonString(json, KEY_VENDOR)
-        startBeacons = JsonUtils.jsonArray(json, KEY_STARTS).toStringList()
-        firstQuartileBeacons = JsonUtils.jsonArray(json, KEY_FIRST_QUARTILES).toStringList()
-        midPointBeacons = JsonUtils.jsonArray(json, KEY_MIDS).toStringList()
-        thirdQuartileBeacons = JsonUtils.jsonArray(json, KEY_THIRD_QUARTILES).toStringList()
-        completesBeacons = JsonUtils.jsonArray(json, KEY_COMPLETES).toStringList()
+        startBeacons = readBeacons(json, KEY_STARTS)
+        firstQuartileBeacons = readBeacons(json, KEY_FIRST_QUARTILES)
+        midPointBeacons = readBeacons(json, KEY_MIDS)
+        thirdQuartileBeacons = readBeacons(json, KEY_THIRD_QUARTILES)
+        completesBeacons = readBeacons(json, KEY_COMPLETES)
 
         // Each element of the clicks array becomes a Click through getTypedListFromJsonArray,
         // given Click's class.
-        JsonUtils.jsonArray(json, KEY_CLICKS)?.let {
-            clicks = JsonUtils.getTypedListFromJsonArray(it, Click::class.java)
+        clicks = JsonUtils.jsonArray(json, KEY_CLICKS)?.let {
+            JsonUtils.getTypedListFromJsonArray(it, Click::class.java)
         }
     }
 
@@ -68,33 +76,11 @@
     private constructor(parcel: Parcel) {
         vendor = parcel.readString()
 
-        // Each string list is preceded by a byte that is 1 when the list was written
-        if (parcel.readByte() == 1.toByte()) {
-            startBeacons = mutableListOf<String>().also { list ->
-                parcel.readList(list, String::class.java.classLoader)
-            }
-        }
-
-        if (parcel.readByte() == 1.toByte()) {
-            firstQuartileBeacons = mutableListOf<String>().also { list ->
-                parcel.readList(list, String::class.java.classLoader)
-            }
-        }
-        if (parcel.readByte() == 1.toByte()) {
-            midPointBeacons = mutableListOf<String>().also { list ->
-                parcel.readList(list, String::class.java.classLoader)
-            }
-        }
-        if (parcel.readByte() == 1.toByte()) {
-            thirdQuartileBeacons = mutableListOf<String>().also { list ->
-                parcel.readList(list, String::class.java.classLoader)
-            }
-        }
-        if (parcel.readByte() == 1.toByte()) {
-            completesBeacons = mutableListOf<String>().also { list ->
-                parcel.readList(list, String::class.java.classLoader)
-            }
-        }
+        startBeacons = readBeacons(parcel)
+        firstQuartileBeacons = readBeacons(parcel)
+        midPointBeacons = readBeacons(parcel)
+        thirdQuartileBeacons = readBeacons(parcel)
+        completesBeacons = readBeacons(parcel)
 
         // Click.CREATOR rebuilds each entry written by writeParcelTypedList at the end of
         // writeToParcel.
@@ -110,29 +96,16 @@
         other as AnalyticsTracker
 
         // Lists compare by content, so two trackers built from the same JSON are equal.
-        if (vendor != other.vendor) return false
-        if (startBeacons != other.startBeacons) return false
-        if (firstQuartileBeacons != other.firstQuartileBeacons) return false
-        if (midPointBeacons != other.midPointBeacons) return false
-        if (thirdQuartileBeacons != other.thirdQuartileBeacons) return false
-        if (completesBeacons != other.completesBeacons) return false
-        if (clicks != other.clicks) return false
-
-        return true
+        return comparedValues == other.comparedValues
     }
 
     override fun hashCode(): Int {
         // Folds the fields in the same order as equals, with a null field contributing 0. For
         // example, if only vendor is set, to a string with hash h, the result is h·31⁶, because
         // each of the six later steps multiplies by 31 and adds 0.
-        var result = vendor?.hashCode() ?: 0
-        result = 31 * result + (startBeacons?.hashCode() ?: 0)
-        result = 31 * result + (firstQuartileBeacons?.hashCode() ?: 0)
-        result = 31 * result + (midPointBeacons?.hashCode() ?: 0)
-        result = 31 * result + (thirdQuartileBeacons?.hashCode() ?: 0)
-        result = 31 * result + (completesBeacons?.hashCode() ?: 0)
-        result = 31 * result + (clicks?.hashCode() ?: 0)
-        return result
+        return comparedValues.fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString() =
@@ -180,6 +153,25 @@
         private const val KEY_VENDOR = "vendor"
         private const val KEY_CLICKS = "clicks"
 
+        /**
+         * Reads the array stored under key and converts it to a list of strings.
+         */
+        private fun readBeacons(json: JSONObject, key: String): List<String>? =
+            JsonUtils.jsonArray(json, key).toStringList()
+
+        /**
+         * Reads the next string list. Each list is preceded by a byte that is 1 when the list was
+         * written; for any other value there is nothing more to read and the result is null.
+         */
+        private fun readBeacons(parcel: Parcel): List<String>? =
+            if (parcel.readByte() == 1.toByte()) {
+                mutableListOf<String>().also { list ->
+                    parcel.readList(list, String::class.java.classLoader)
+                }
+            } else {
+                null
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsTracker> =
             object : Parcelable.Creator<AnalyticsTracker> {
